The enterprise statistics presenter has six independent loads, and each one shows and hides the view's progress by itself. When several run together, the first to finish hides the progress while the others are still waiting, so the screen looks complete although charts or totals are missing. Progress should stay visible until every running load has ended, whether it succeeded or failed. For a group of overlapping loads the view should be asked to show progress once and to hide it once. Rendering, failure output and the loader signatures stay as they are.

Each of the six loaders calls `showProgress()` on the view, subscribes, and calls `hideProgress()` from both the success action and the failure action. For one load on its own this is correct. The trouble is that all six talk to the same view, and none of them knows whether another load is still running.

The class comment says the calls do not depend on each other and can be made in any order, so overlapping them is legitimate use. `EnterpriseStatisticFragment` constructs this presenter, and a statistics screen probably requests all its charts and totals when it opens. In that case overlap is the normal situation rather than a rare one.

Take all six loaders called in a row, with the type statistic answering first. Today the view gets six `showProgress()` calls, then `renderProjectType`, then `hideProgress()`. Unless the view counts these calls itself, which I consider unlikely, the indicator disappears with five answers outstanding. The remaining charts then appear without warning, and a slow one looks like missing data.

The cause is that "my load has ended" and "nothing is loading" are treated as the same event. Only the presenter can tell them apart, because it starts every load and receives every outcome. I therefore keep that knowledge here and leave the view contract alone, so the view still has one operation to show progress and one to hide it.

I record the running loads in `pendingLoads`. `beginLoad()` issues a fresh id, stores it, and shows progress only if that id is the sole entry. `endLoad()` removes the id and hides progress only if that removal leaves the set empty. In the example the ids are 1 to 6: the first call shows progress, the type answer removes 1 and leaves five entries, and `hideProgress()` runs only when the sixth id has gone.

A plain integer counter would be shorter, but it relies on each load ending exactly once. The actions do not guarantee that. If an observable delivered a value and then failed, both actions would run, and a counter would drop by two and hide the progress too early for some other load. Removing an id a second time returns false, so the repeated ending has no effect.

Tracking loads by kind, say one entry for the type chart and one for the scale chart, has a different flaw. If `getProjectScale` is called again while its first request is still running, both requests would share an entry, and the first answer would clear it for both. With an id per call, two scale requests get ids 1 and 2, and progress stays until both have ended.

I also considered combining the six sources into one observable with a single ending. That would suit a screen that always loads everything, but the public loaders are separate calls, and four of them take an enterprise id while two take nothing. Combining them would change how callers use the presenter, and it would either delay the quick charts or make one failure affect the rest. Separate loads with shared progress tracking keep each chart appearing as soon as its own answer arrives.

The order inside each action stays. Success renders first and then ends the load, so the last result is on screen before the progress goes away. Failure prints the stack trace and then ends the load, which means a failed request cannot keep the progress up on behalf of the others. If only one load runs, the view receives the same sequence as now: show, render or stack trace, hide.

The null case needs some care. In the four per-enterprise loaders `it!!` throws before the ending call is reached, and the same would happen if a render method threw. With ordinary RxJava subscription, an exception from the value action is passed to the error action, so the load would then end there; this presumably holds for the inherited `subscribe` too, but it is worth checking. The comment beside the first `!!` names `hideProgress`, so it has to name the new ending call instead.

One lifecycle question remains. If the base presenter cancels subscriptions when the view goes away, which is probable, neither action runs and those ids stay in the set. Reusing the same presenter afterwards would then leave later loads without an indicator, though their results would still render. That is milder than an indicator that never goes away, which is one more reason to call `showProgress()` only for the first pending load. Whether a presenter is ever reused in that way should be checked in the base class.

I add no locking. The actions call the view directly, so they presumably already run on the main thread, and the loaders are called from the screen on that same thread. The set is private to the presenter and is touched only by the two helpers. A source that answers synchronously also works: its load begins, renders and ends before the next one begins, so progress is shown and hidden for each load separately.

A test should use a fake view that records its calls, together with sources it can complete by hand. It should start several loads, finish them out of order with one failing, and check for exactly one `showProgress()` before the results and exactly one `hideProgress()` after the last outcome. Further cases should cover the same loader called twice with overlapping requests, a source that emits a value and then fails while another load is pending, and a new load after everything has ended, which must show progress again. The class comment and the comment on the model totals both describe the old show and hide order, so they change along with the code.

@@ -2,9 +2,10 @@
  * Loads enterprise statistics into the statistics view, one call per chart or total. Four loaders
  * take an enterprise id and ask ProjectManager for the type, state, scale and distribution
  * statistics, while the project and model totals come from EnterpriseManager and take no argument.
- * Each loader follows the same order: show progress and subscribe, then on success render the
- * result before hiding progress, or on failure print the stack trace before hiding progress. The
- * calls do not depend on each other and can be made in any order.
+ * Each loader follows the same order: begin a load and subscribe, then on success render the
+ * result before ending the load, or on failure print the stack trace before ending the load. The
+ * calls do not depend on each other and can be made in any order. They share one progress
+ * indicator: it is shown when the first load begins and hidden when the last running one ends.
  */
 package net.pelsator.module.user.project.presenter
 
@@ -32,62 +33,95 @@
      * Supplies the four per-enterprise statistics, each keyed by the id passed to its loader.
      */
     private val projecManager = ProjectManager()
+    /**
+     * Ids of the loads that have begun and not yet ended. Progress is shown while any is left.
+     */
+    private val pendingLoads = hashSetOf<Int>()
+    /**
+     * The id given to the most recent load. Every call of a loader gets an id of its own, so two
+     * overlapping calls of the same loader are told apart.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * Registers a new load and shows progress if no other load is running.
+     *
+     * @return the id to pass to [endLoad] once the load has succeeded or failed
+     */
+    private fun beginLoad(): Int {
+        lastLoadId++
+        pendingLoads.add(lastLoadId)
+        if (pendingLoads.size == 1) {
+            this.view.showProgress()
+        }
+        return lastLoadId
+    }
+
+    /**
+     * Ends the given load and hides progress if it was the last one running. Ending the same load
+     * again has no effect, so a source that emits and then fails cannot end another load early.
+     */
+    private fun endLoad(loadId: Int) {
+        if (pendingLoads.remove(loadId) && pendingLoads.isEmpty()) {
+            this.view.hideProgress()
+        }
+    }
 
     override fun getProjectType(enterpriseId: String) {
-        this.view.showProgress()
+        val loadId = beginLoad()
         subscribe(projecManager.getProjectTypeStatistic(enterpriseId),
                 Action1 {
                     // The `!!` requires a non-null statistic, as in the three loaders below: a
                     // null result throws a NullPointerException inside this action before
-                    // hideProgress is reached.
+                    // endLoad is reached.
                     this.view.renderProjectType(it!!)
-                    this.view.hideProgress()
+                    endLoad(loadId)
                 },
                 Action1 {
                     it.printStackTrace()
-                    this.view.hideProgress()
+                    endLoad(loadId)
                 }
         )
     }
 
     override fun getProjectStatus(enterpriseId: String) {
-        this.view.showProgress()
+        val loadId = beginLoad()
         // The view's status chart is filled from the manager's state statistic, so the names
         // differ between the two sides.
         subscribe(projecManager.getProjectStateStatistic(enterpriseId),
                 Action1 {
                     this.view.renderProjectStatus(it!!)
-                    this.view.hideProgress()
+                    endLoad(loadId)
                 },
                 Action1 {
                     it.printStackTrace()
-                    this.view.hideProgress()
+                    endLoad(loadId)
                 })
     }
 
     override fun getProjectScale(enterpriseId: String) {
-        this.view.showProgress()
+        val loadId = beginLoad()
         subscribe(projecManager.getProjectScaleStatistic(enterpriseId),
                 Action1 {
                     this.view.renderProjectScale(it!!)
-                    this.view.hideProgress()
+                    endLoad(loadId)
                 },
                 Action1 {
                     it.printStackTrace()
-                    this.view.hideProgress()
+                    endLoad(loadId)
                 })
     }
 
     override fun getProjectDistribution(enterpriseId: String) {
-        this.view.showProgress()
+        val loadId = beginLoad()
         subscribe(projecManager.getProjectDistributionStatistic(enterpriseId),
                 Action1 {
                     this.view.renderProjectDistribution(it!!)
-                    this.view.hideProgress()
+                    endLoad(loadId)
                 },
                 Action1 {
                     it.printStackTrace()
-                    this.view.hideProgress()
+                    endLoad(loadId)
                 })
     }
 
@@ -96,30 +130,30 @@
      * assertion.
      */
     override fun getProjectTotal() {
-        this.view.showProgress()
+        val loadId = beginLoad()
         subscribe(manager.getProjectTotal(),
                 Action1 {
                     this.view.renderProjectTotal(it)
-                    this.view.hideProgress()
+                    endLoad(loadId)
                 },
                 Action1 {
                     it.printStackTrace()
-                    this.view.hideProgress()
+                    endLoad(loadId)
                 })
     }
 
     override fun getModeltotal() {
-        this.view.showProgress()
+        val loadId = beginLoad()
         // Model totals come from the same EnterpriseManager as the project totals, with the same
-        // show, render, hide order.
+        // begin, render, end order.
         subscribe(manager.getModelTotal(),
                 Action1 {
                     this.view.renderModelTotal(it)
-                    this.view.hideProgress()
+                    endLoad(loadId)
                 },
                 Action1 {
                     it.printStackTrace()
-                    this.view.hideProgress()
+                    endLoad(loadId)
                 })
     }
 
